The two slide-down option panels behind the quick-search and advanced-search buttons are opened and closed by the same check-set-animate sequence, copied six times across three click branches. Each copy compares a panel's visibility, flips it and starts the shared show or hide animation. Because the copies differ only in which panel they touch, a future tweak to the panel behaviour has to be repeated by hand in every copy, and they can easily drift apart. Panel opening and closing should be written once, and every current case should behave exactly as it does today.

In the click dispatcher the two option panels, llSearch1 and llSearch2, are handled in three branches. Tapping rlContent hides whichever panel is open. Tapping searchSoon opens llSearch1 and hides llSearch2. Tapping searchSenior opens llSearch2 and hides llSearch1. Every one of these steps is the same four-line block: an if on getVisibility, a setVisibility call and a startAnimation with either showAniSet or hideAniSet. That gives six near-identical blocks. Of the six, two are "show" blocks and four are "hide" blocks, and they differ only in which LinearLayout they name.

The duplication is more than cosmetic. The checks carry the rule that keeps a panel from replaying its animation when it is already in the wanted state. A show only happens from INVISIBLE, and a hide only happens from VISIBLE. That rule now sits in six places. If someone later changes a panel's resting state to GONE, or adds a listener when a panel closes, every copy has to be found and changed in the same way. Missing one would make the panels behave differently depending on which button was tapped.

I want two small private methods next to the dispatcher. One is showPanel(LinearLayout), which makes an INVISIBLE panel VISIBLE and starts showAniSet. The other is hidePanel(LinearLayout), which makes a VISIBLE panel INVISIBLE and starts hideAniSet. The rlContent branch then becomes two hidePanel calls. The searchSoon branch becomes showPanel(llSearch1) followed by hidePanel(llSearch2), and the searchSenior branch is its mirror. The searchTag assignments and the break statements stay where they are. The call order within each branch also matches the current order: the panel that opens is handled before the one that closes, and in the rlContent branch llSearch1 is handled before llSearch2. Any overlap of the two 300 ms animations therefore starts in the same sequence as now.

I also considered a single toggle-style method that takes a boolean for direction. I prefer two methods. A call like showPanel(llSearch1) reads the same as the intent, while setPanel(llSearch1, true) makes the reader decode a flag. I also considered one method that takes the panel to open and the panel to close. That fits searchSoon and searchSenior, but it does not fit rlContent, which only closes. It would also tie the helper to there being exactly two panels. Two one-panel methods cover all three branches without special cases.

The helpers keep the exact conditions of today's code. showPanel acts only when the panel is INVISIBLE, not whenever it is "not VISIBLE". That difference matters for GONE. If a panel were ever GONE, the current code would neither show nor hide it from any of these buttons, and the helpers must behave the same way. Widening the condition would silently change behaviour. That is not what this refactor is for.

Take an example. llSearch1 is INVISIBLE and llSearch2 is VISIBLE, and the user taps searchSoon. Under the current lines, the first if sees INVISIBLE, so llSearch1 becomes VISIBLE and starts showAniSet. The second if sees VISIBLE, so llSearch2 becomes INVISIBLE and starts hideAniSet. searchTag is then 1. Under the new lines, showPanel(llSearch1) takes the same path, hidePanel(llSearch2) takes the same path, and searchTag is again 1. If the user taps searchSoon a second time, both conditions are false in either version. Nothing animates, and searchTag stays 1.

A second example is a tap on rlContent while both panels are INVISIBLE. Both ifs fail today and nothing happens. Both hidePanel calls return without acting in the new version, so again nothing happens. If only llSearch2 is VISIBLE, both versions hide llSearch2 with hideAniSet and leave llSearch1 untouched.

The helpers read showAniSet and hideAniSet when they run, just as the inline blocks do. So they depend on onCreateView having built those sets. That is the same lifetime the dispatcher already relies on, because clicks only arrive after initEvent has registered the listeners. The sets are nulled in onDestroyView, and the helpers inherit exactly the same exposure as today's code. I am not adding guards for that case, because that would be a separate change.

The comment in the searchSoon branch says that "the visibility checks stop an animation replaying". Once the checks live in the helpers, that wording points at code that is no longer in the branch. I will reword it to say that the helpers skip a panel already in the wanted state. I will give each helper a short Javadoc stating its condition, so the rule is documented where it is enforced. The field comment on llSearch1 and llSearch2 says that onClick reads their visibility to decide whether to animate. That is still true in substance, since onClick does it through the helpers, so I will leave it.

A test for this should drive the three buttons from each starting combination of VISIBLE and INVISIBLE on the two panels. It should assert the final visibility of both panels and whether an animation was started on each. One case should start a panel as GONE and confirm that neither helper touches it. A further check should confirm that searchTag still ends as 1 after searchSoon and as 2 after searchSenior, whatever the panels' prior state. The photo buttons depend on that value to decide between starting the camera or gallery and showing the under-construction toast.

@@ -339,14 +339,8 @@
         switch (v.getId()) {
             // Tapping the content area hides whichever panel is open.
             case R.id.rlContent:
-                if (llSearch1.getVisibility() == View.VISIBLE) {
-                    llSearch1.setVisibility(View.INVISIBLE);
-                    llSearch1.startAnimation(hideAniSet);
-                }
-                if (llSearch2.getVisibility() == View.VISIBLE) {
-                    llSearch2.setVisibility(View.INVISIBLE);
-                    llSearch2.startAnimation(hideAniSet);
-                }
+                hidePanel(llSearch1);
+                hidePanel(llSearch2);
                 break;
 
             case R.id.llPubPurchase:
@@ -355,27 +349,15 @@
                 forward(PubPurchaseActivity.class, bundle);
                 break;
             case R.id.searchSoon:
-                // The panels exclude each other: opening one hides the other. The visibility
-                // checks stop an animation replaying on a panel already in the wanted state.
-                if (llSearch1.getVisibility() == View.INVISIBLE) {
-                    llSearch1.setVisibility(View.VISIBLE);
-                    llSearch1.startAnimation(showAniSet);
-                }
-                if (llSearch2.getVisibility() == View.VISIBLE) {
-                    llSearch2.setVisibility(View.INVISIBLE);
-                    llSearch2.startAnimation(hideAniSet);
-                }
+                // The panels exclude each other: opening one hides the other. showPanel and
+                // hidePanel skip a panel already in the wanted state, so no animation replays.
+                showPanel(llSearch1);
+                hidePanel(llSearch2);
                 searchTag = 1;
                 break;
             case R.id.searchSenior:
-                if (llSearch2.getVisibility() == View.INVISIBLE) {
-                    llSearch2.setVisibility(View.VISIBLE);
-                    llSearch2.startAnimation(showAniSet);
-                }
-                if (llSearch1.getVisibility() == View.VISIBLE) {
-                    llSearch1.setVisibility(View.INVISIBLE);
-                    llSearch1.startAnimation(hideAniSet);
-                }
+                showPanel(llSearch2);
+                hidePanel(llSearch1);
                 searchTag = 2;
                 break;
             // Both panels' camera buttons share this branch; the recorded searchTag, not the
@@ -432,6 +414,28 @@
     }
 
     /**
+     * Makes an INVISIBLE panel VISIBLE with the show animation; a panel in any other state is
+     * left alone, so the animation does not replay.
+     */
+    private void showPanel(LinearLayout panel) {
+        if (panel.getVisibility() == View.INVISIBLE) {
+            panel.setVisibility(View.VISIBLE);
+            panel.startAnimation(showAniSet);
+        }
+    }
+
+    /**
+     * Makes a VISIBLE panel INVISIBLE with the hide animation; a panel in any other state is left
+     * alone.
+     */
+    private void hidePanel(LinearLayout panel) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.INVISIBLE);
+            panel.startAnimation(hideAniSet);
+        }
+    }
+
+    /**
      * Binds views, lays out the banner and grid, builds the panel animations, and calls initEvent
      * last, because that method registers listeners on the bound views and on resultGrid.
      */
